Size figures for installed packages are wrong in several cases. From Oreo on, an app moved to adopted storage is measured on the default volume. If measuring throws there, the size read from disk counts only the base APK, so split APKs are missing. On older releases a failed measurement gives all zeros, although the files could be counted. Each app should be measured on its own volume, and any failed measurement, on every release, should fall back to the full size on disk, with a missing path counting as zero. Cancelling during measurement should cancel the work, not produce a zero-sized app.

The size in an AppInfo has two sources when the caller does not pass one: StorageStatsManager from Oreo on, and a reflected PackageManager method with an IPackageStatsObserver callback on older releases. Both sit inside runCatching, so a failure never breaks the listing. The trouble is what each branch puts in place of a failed measurement, and one argument that the Oreo query gets wrong.

I start with that argument. The query passes StorageManager.UUID_DEFAULT for every package. That is right for an app on internal storage, but Android lets users move apps to an adopted volume, and such an app then has its files under another UUID. Asking about the default volume does not describe where those files are. ApplicationInfo carries storageUuid from Oreo on, which is exactly the release range of this branch, so the package itself can say where to look. If applicationInfo is null, UUID_DEFAULT remains the sensible answer, and for an app on the default volume the query is the same as today.

Next is the fallback in the Oreo branch. It builds an AppSize from File(sourceDir) and File(dataDir) and leaves cache at 0. sourceDir is the base APK only. An app delivered as split APKs keeps its configuration and feature parts in splitSourceDirs, and nothing in the fallback looks at them. So the code figure is too low for precisely the apps that tend to be large.

The older branch has a different gap. When the reflected method is missing or invoke throws, the handler logs the exception and returns AppSize(), which is all zeros. When the observer runs but reports succeeded as false, or hands over a null PackageStats, the coroutine also resumes with AppSize(). Neither case tries the disk, even though the other branch shows that a file-based size is considered good enough. A zero in a cleaner's list reads as a measured fact, when it really means that nothing was measured.

An example makes the difference concrete. Take a package with a base APK of 20,000,000 bytes, two splits of 5,000,000 and 3,000,000 bytes, and a data directory for which totalSize() gives 0. If the Oreo query throws, the present fallback gives a code size of 20,000,000, while the new one gives 28,000,000, with cache and data at 0 in both. If the observer reports failure for the same package on an older release, the present result is 0 for all three fields, and the new result is again 28,000,000 bytes of code.

The natural shape is one private helper, fileBasedSize(), as an extension on PackageInfo that both branches end in. I could copy the applicationInfo block into the older branch instead, but then the split handling would have to live in two places and would soon differ. The helper gathers sourceDir and the entries of splitSourceDirs into one list of paths and sums totalSize() over them. An app without splits has a null splitSourceDirs, which orEmpty() turns into an empty array, so its code size remains that of the base APK.

For the older branch to reach the helper, "no result" has to be distinguishable from "measured as zero". I therefore let the continuation carry a nullable AppSize. The observer resumes with null when the call fails or brings no stats, the exception handler yields null too, and a single elvis operator after getOrElse picks the disk size. The alternative would be to compare the result with an all-zero AppSize, but that would treat a genuine answer of zero as a failure. A successful callback still sums the same internal and external fields as before.

There is a second problem in that same handler. runCatching catches every Throwable, and suspendCancellableCoroutine signals cancellation by throwing CancellationException. At present a cancelled measurement is logged as an error and turned into a zero-sized AppInfo, and the coroutine carries on. With the new fallback it would be worse, because a cancelled job would go on to walk directories. PackageRepo offers getRunningBackgroundApps() as a flow of AppInfo lists, so a collector that goes away in the middle of a listing is an ordinary event. The handler therefore rethrows CancellationException before it logs anything. The Oreo branch calls the platform synchronously and does not suspend inside its runCatching, so it needs no such check.

Widening the fallback also brings a new risk to the older branch, which until now answered a failure with a constant that could not throw. File(sourceDir) fails on a null path, and platform fields such as sourceDir and dataDir make no promise to Kotlin. I guard both, so an absent path adds 0 bytes, and a missing applicationInfo still gives AppSize(). As a side effect, the Oreo branch no longer throws from its own fallback in that situation.

Some limits stay. Cache remains 0 in a disk-based size, since the data directory is counted as a whole and not split up. Another app's data directory is probably unreadable to us on most devices, so the data figure will often be low, but the APK files usually can be read. I also leave the wait for the observer as it is: the coroutine stays suspended until the callback runs. A time limit would need a chosen duration, and that is a separate decision.

The descriptions have to follow the behaviour. The header comment says that failures end in a file-based or all-zero size and are never thrown, which no longer covers cancellation, and it says nothing of the volume. The comment in the observer promises zeros on failure, so it must speak of null and the file-based size instead.

Tests should pin down the fallback first: a PackageInfo with a base APK and two split files of known lengths gives their sum as code size, one without splits gives the base length alone, and one without applicationInfo gives zeros. On the older path, an observer that reports failure must lead to the same disk figures, and cancelling while it is pending must end in CancellationException with no AppInfo. For Oreo, a fake StorageStatsManager should receive the storageUuid of the package.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppInfo from a PackageInfo, filling label, icon, install time and storage size. Label
  * and icon fall back to an empty string and null when loading fails. A size passed in is used as
- * is; otherwise it is measured with StorageStatsManager from Oreo on, or through a reflected
- * PackageManager method with a callback on older releases. Failures in these lookups are logged
- * and replaced by a file-based or all-zero AppSize rather than thrown.
+ * is; otherwise it is measured with StorageStatsManager from Oreo on, on the volume that holds the
+ * app, or through a reflected PackageManager method with a callback on older releases. When the
+ * measurement gives no result, the size is taken from the package's files on disk, or is all zeros
+ * without an applicationInfo. Exceptions in these lookups are logged rather than thrown, except for
+ * cancellation, which is passed on to the caller.
  */
 package com.garroria.toolbox.cleaner.model
 
@@ -23,6 +25,7 @@
 import com.garroria.toolbox.cleaner.util.SdkVersionVerifyUtil
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -56,7 +59,11 @@
                 runCatching {
                     val stats = ContextCompat.getSystemService(context, StorageStatsManager::class.java)!!
                         .queryStatsForPackage(
-                            StorageManager.UUID_DEFAULT, this.packageName, Process.myUserHandle()
+                            // An app moved to adopted storage has its files on that volume, not on
+                            // the default one.
+                            applicationInfo?.storageUuid ?: StorageManager.UUID_DEFAULT,
+                            this.packageName,
+                            Process.myUserHandle()
                         )
 
                     AppSize(
@@ -68,18 +75,12 @@
                     )
                 }.getOrElse {
                     LogUtil.logError(it.stackTraceToString())
-                    // The fallback walks the APK path and data directory on disk with cache left
-                    // at 0; with no applicationInfo every field is 0.
-                    applicationInfo?.run {
-                        AppSize(
-                            0, File(sourceDir).totalSize(), File(dataDir).totalSize()
-                        )
-                    } ?: AppSize()
+                    fileBasedSize()
                 }
             } else {
                 runCatching {
                     // Older releases only report package sizes through a hidden PackageManager method
-                    suspendCancellableCoroutine<AppSize> { continuation ->
+                    suspendCancellableCoroutine<AppSize?> { continuation ->
                         PackageManager::class.java.getDeclaredMethod(
                             XorConstants.packageSizeMethodName,
                             String::class.java,
@@ -93,24 +94,42 @@
                                     succeeded: Boolean
                                 ) {
                                     // Resumes once with the summed internal and external sizes, or
-                                    // all zeros when the call reports failure or no stats; until
-                                    // the observer runs, the coroutine stays suspended.
+                                    // null when the call reports failure or no stats, so that the
+                                    // file-based size is used instead; until the observer runs,
+                                    // the coroutine stays suspended.
                                     continuation.resume(
-                                        (pStats?.takeIf { succeeded }?.let {
+                                        pStats?.takeIf { succeeded }?.let {
                                             AppSize(
                                                 it.cacheSize + it.externalCacheSize,
                                                 it.codeSize + it.externalCodeSize,
                                                 it.dataSize + it.externalDataSize)
-                                        } ?: AppSize())
+                                        }
                                     )
                                 }
                             })
                     }
                 }.getOrElse {
+                    // Cancellation is not a failed measurement, so the caller has to see it.
+                    if (it is CancellationException) throw it
                     // Covers a missing method or an exception thrown by invoke.
                     LogUtil.logError(it.stackTraceToString())
-                    AppSize()
-                }
+                    null
+                } ?: fileBasedSize()
             })
+
+        /**
+         * Size read from the files on disk, for a package that the platform did not measure.
+         *
+         * Code is the base APK plus every split APK, and data is the whole data directory. Cache
+         * is left at 0 because it is not told apart from the data. A path that the package does
+         * not have counts as 0, and with no applicationInfo every field is 0.
+         */
+        private fun PackageInfo.fileBasedSize(): AppSize {
+            val info = applicationInfo ?: return AppSize()
+            val apkPaths = listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty()
+            val codeBytes = apkPaths.sumOf { File(it).totalSize() }
+            val dataBytes = info.dataDir?.let { File(it).totalSize() } ?: 0L
+            return AppSize(0, codeBytes, dataBytes)
+        }
     }
 }
